Each time the crop time line is built, its dependency holder immediately creates both replaying subjects, the thumbnail refresh and the refresh-all-transitions one. This happens even if nothing has asked for either, and these are the heavier of its four subjects. Building happens while the screen is being put together, so unneeded work should stay out of it. Please make each of these two subjects cost next to nothing until something first asks for it. Everyone who asks within one time line must still get the same subject, with the same replay behaviour, and separate time lines must still share none.

CropDeps initialises its four subjects as plain property values, so constructing it creates all of them at once. Two are BehaviorSubjects, refreshThumbEvent and refreshAllTransition, and two are PublishSubjects, refreshTransition and swapVideoItem. A fresh set belongs to every build, so this cost is paid again each time a time line is put together, on the same path that inflates the view.

The four are not equally expensive. In RxJava 2 a BehaviorSubject carries a read-write lock with its inner objects, plus several atomic references for its subscribers, latest value and terminal state. A PublishSubject is little more than an atomic reference to its subscribers. If I want to take work out of construction, the replaying pair is where it sits. The gain per build is modest, a handful of objects for each subject, and it only appears when a subject is requested later or never. The program has a separate factory class for each subject, which suggests they are probably fetched one by one. Whether the controller's injection asks for all of them straight away still has to be checked, since in that case the work merely moves.

I put the two Behavior subjects behind Kotlin's lazy delegate and leave the Publish pair as it is. A lazy delegate is itself an object, and for a PublishSubject that is close to the price of what it would postpone, so deferring those would add indirection for almost nothing. For the Behavior pair the trade is clearly favourable: one small delegate in place of the subject, its lock and its references. The initialiser lambdas capture nothing, so they should not add an allocation per time line either.

I considered creating the subject directly inside the accessor, which would also avoid the up-front cost. That would be wrong, because two callers would then receive different subjects, and an event sent through one would never reach a subscriber on the other. The delegate remembers its first result, so refreshThumbEventSubject and refreshAllTransitionSubject keep returning one instance per CropDeps. The accessors keep their names and their BehaviorSubject results, which matters because RefreshThumbEventFactory and RefreshAllTransitionFactory are both built around a CropDeps.

Thread behaviour deserves a thought. Today the subjects sit in read-only properties filled during construction, so any thread that receives the holder sees the same ones. An unsynchronised lazy mode would be slightly cheaper, but two threads racing on the first request could end up with different subjects. I keep the default mode, which locks around the first creation and publishes the result safely. After that, a request is just a read of the stored value, so the guarantee costs very little.

Replay cannot lose anything through the delay. To send an event, a caller first has to obtain the subject from its accessor, and that very call creates it. Suppose someone calls refreshAllTransitionSubject().onNext(Unit) and another party subscribes afterwards through the same accessor. Under the present lines the subscriber immediately receives Unit from the subject made at construction. Under the new lines the first call creates the subject, it stores Unit, and the later subscriber receives Unit from that same instance. A subscriber arriving before any event still receives nothing until one is sent, because the subject starts without a value in both cases.

For the cost itself, take a CropDeps that is constructed and then only asked for swapVideoItemSubject(). Today that leaves four subjects in memory, two of them BehaviorSubjects that nobody touched. Afterwards it leaves the two PublishSubjects and two unevaluated delegates, with zero BehaviorSubjects. If both replaying subjects are requested after all, the total is what it is today plus the two delegates, which I accept as the worst case.

A test should pin down the contract rather than the allocation count. Two calls to the same accessor on one CropDeps must return the identical object, and two CropDeps instances must return different ones. An event sent before subscription must be replayed for both Behavior subjects, while the Publish pair must still pass on only later events. The comments need to say when the replaying subjects come into being, so that nobody later assumes they exist as soon as the holder does.

@@ -1,7 +1,8 @@
 /*
  * Puts the crop time line together from an inflated CropTimeLineView, a new CropTimeLineController
  * and a subcomponent. The subcomponent draws on two sources. CropDeps owns the time line's holder
- * and its own refresh and swap subjects. CropParentDeps is what the screen provides.
+ * and its own refresh and swap subjects, of which the replaying ones are created only when first
+ * asked for. CropParentDeps is what the screen provides.
  * CropTimeLineComponent declares what the subcomponent hands out, besides injecting the
  * controller.
  */
@@ -40,6 +41,9 @@
     /**
      * The view is inflated first because CropDeps wraps it. The returned linker ties together the
      * view, the controller and the component.
+     *
+     * This runs each time a time line is put together, so constructing CropDeps is kept cheap: it
+     * does not create the replaying subjects.
      */
     fun build(parentViewGroup: ViewGroup): CropTimeLineLinker {
         val view = inflate2(parentViewGroup)
@@ -67,11 +71,23 @@
     class CropDeps(private val view: CropTimeLineView) {
         /**
          * The two Behavior subjects replay their latest value to new subscribers, while the two
-         * Publish subjects pass on only later events. Each build makes a new set, so separate time
+         * Publish subjects pass on only later events. Each build has its own set, so separate time
          * lines share none of them.
+         *
+         * A Behavior subject brings a read-write lock and several atomic references with it, so
+         * those two wait for the first request. No event can be missed by that, because a sender
+         * has to request the subject too. The default lazy mode is kept on purpose: requests from
+         * different threads must end up with the same subject.
+         *
+         * A Publish subject is hardly larger than the delegate that would postpone it, so those
+         * two are created right away.
          */
-        private val refreshThumbEvent = BehaviorSubject.create<RefreshThumbEvent>()
-        private val refreshAllTransition = BehaviorSubject.create<Unit>()
+        private val refreshThumbEvent by lazy {
+            BehaviorSubject.create<RefreshThumbEvent>()
+        }
+        private val refreshAllTransition by lazy {
+            BehaviorSubject.create<Unit>()
+        }
         private val refreshTransition = PublishSubject.create<PlayTypeEvent>()
         private val swapVideoItem = PublishSubject.create<SwapVideoItemEvent>()
 
@@ -79,8 +95,13 @@
          * Each call makes a new CropTimeLineHolder over the same view.
          */
         fun presenter() = CropTimeLineHolder(view)
+
+        /** The first call creates the subject, and every later call returns that same one. */
         fun refreshThumbEventSubject() = refreshThumbEvent
+
+        /** Created on the first call and then kept, like the thumb refresh subject. */
         fun refreshAllTransitionSubject() = refreshAllTransition
+
         fun refreshTransitionSubject() = refreshTransition
         fun swapVideoItemSubject() = swapVideoItem
     }
